The table breaks when the data it is given is shorter than its column count. A row with fewer values than columns throws while its cells are being built. By then its panel is already in the scroll view, so later rows and cell updates land on the wrong row. A widths array that is too short fails the same way. A header with fewer titles than columns silently leaves the whole header blank.

Short rows and headers should be filled with empty texts, and missing widths should count as hidden columns. The table should then keep working.

The column loop in `_addcells` runs from 0 to `_columncount`, and indexes both `_columnwidths[_col]` and `_values[_col]` on each pass. The comment there says the values need an entry for every column, shown or not, but nothing enforces it. `_addrow` hands the caller's array straight to `_addcells`, and `_setcolumnwidths` stores whatever array it gets. So a widths array shorter than the column count, or a values array missing a shown column, ends in an ArrayIndexOutOfBoundsException partway through building a row.

The row case does more damage than the exception itself. `_addrow` adds the row panel to the scroll view's inner panel before calling `_addcells`, and only afterwards does `_rows.Add`. If `_addcells` throws, the panel stays in the view with no matching list entry. The class rests on row index equalling child view index. From then on `_setcell` fetches the panel of the previous row, and the next `_addrow` places its panel at the same y as the stray one.

Take a table of 3 columns with widths 100, 0, 80 and a row of "a", "b":
- Today the label for "a" is created, column 1 is skipped, and reading `_values[2]` throws.
- After the change the row is stored as "a", "b", "". Labels go at x 0 and x 105, the second one empty.
- `_getcell(2, 0)` returns "" instead of failing on the short array.

Widths of just 100 for the same 3 columns currently throw on `_columnwidths[1]` as soon as a row or a full header is built. After the change they become 100, 0, 0: one shown column, two hidden ones holding data.

The header has the opposite problem: it fails silently. `_setheaders` draws only when `_headers.length==_columncount`, so two titles for three columns give a blank header with no hint why. Four titles for three columns are also dropped entirely, even though `_addcells` would simply ignore the extra one. I want headers to behave like rows. A non-empty header that is too short is filled with empty titles, and the header is drawn whenever there is at least one text per column. The initial empty `_headers` must still leave the header blank. Otherwise `_setcolumnwidths`, which calls `_setheaders(_headers)`, would draw a row of empty labels before the real titles arrive. So filling only happens for a non-empty array.

For strings I use one private helper that returns the array unchanged when it already has `_columncount` entries or more. Otherwise it returns a copy padded with "". Full-length arrays are therefore still stored as the caller's own array, exactly as today. That matters for the usual call with eight headers for eight columns, and for rows built with every column filled. Longer arrays also stay as they are, because the loops never read past `_columncount` and keeping extras costs nothing.

The widths get the same treatment inline, padded with 0 instead of "". Zero is what the class already uses for a hidden column, and it is also what `_initialize` starts every width at. A missing width therefore means the same thing as a width never set.

I considered making `_addcells` itself tolerant by checking `_col<_values.length` before reading. That would stop the crash but leave short arrays in `_rows`. `_getcell` and `_setcell` would then still throw for columns the table claims to have. Normalising at the points where data enters the table keeps the stored rows complete, so every later index into a row stays valid.

The class comment should state the new rule, since callers will notice it. A short row no longer throws. A short or long header is now drawn instead of staying blank. The `_addcells` comment has to change too, because the requirement it states is now met by the callers of `_addcells` rather than left to the module. The `_setheaders` comment about 2 texts for 3 columns staying blank becomes false and gets rewritten.

A test should pin down several cases:
- A short row stores padded values and returns "" from `_getcell` for the missing columns.
- A row added after a short one sits at the right y, and `_setcell` on it changes the right panel.
- Short widths hide the missing columns.
- `_setcolumnwidths` before any `_setheaders` still produces no header labels.
- A full-length row is stored as the same array instance it was passed in.

@@ -13,7 +13,8 @@
 
 /**
  * A scrollable table of text cells: a header row above rows of labels. A column of width 0 holds data
- * that is not shown. A tap on a cell raises <event>_CellClick(column, row) in the module.
+ * that is not shown. A tap on a cell raises <event>_CellClick(column, row) in the module. Rows and
+ * headers with fewer texts than columns are filled with empty texts, and missing widths count as 0.
  */
 public class listtable extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -89,22 +90,37 @@
  * The header row follows the widths, whichever of the two is set first.
  */
 public String  _setcolumnwidths(int[] _widths) throws Exception{
+// Widths missing at the end are 0, so those columns are hidden instead of failing in _addcells.
+if (_widths.length<_columncount) { 
+int[] _full = new int[_columncount];
+for (int _i = 0; _i < _widths.length; _i++) {
+_full[_i] = _widths[_i];
+ }
+_widths = _full;
+ };
 _columnwidths = _widths;
 _setheaders(_headers);
 return "";
 }
 public String  _setheaders(String[] _texts) throws Exception{
+// A non-empty header shorter than the columns is filled with empty titles, like a row.
+if (_texts.length>0) { 
+_texts = _fillcolumns(_texts);
+ };
 _headers = _texts;
 _header.RemoveAllViews();
-// The header is drawn only when there is one text per column, so with the initial empty array, or
-// with 2 texts for 3 columns, it stays blank.
-if (_headers.length==_columncount) { 
+// The header is drawn when there is at least one text per column, so only the initial empty array
+// leaves it blank; extra texts are ignored.
+if (_headers.length>=_columncount) { 
 _addcells(_header,_headers,(int) (-1));
  };
 return "";
 }
 public String  _addrow(String[] _values) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
+// Filled before the panel is placed, so a short row cannot fail in _addcells and leave a panel
+// without a matching entry in _rows.
+_values = _fillcolumns(_values);
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _row.Initialize(ba,"");
 // Placed before _rows.Add, so the size is this row's index: the third row (size 2) goes at y = 2 ×
@@ -128,7 +144,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _cell = null;
 _cell = new anywheresoftware.b4a.objects.LabelWrapper();
 _cell.Initialize(ba,_rowindex<0 ? "" : "cell");
-// The values need an entry for every column, shown or not.
+// _addrow and _setheaders pass an entry for every column, shown or not.
 _cell.setText(BA.ObjectToCharSequence(_values[_col]));
 _cell.setTextSize(_fontsize);
 _cell.setTextColor(__c.Colors.Black);
@@ -139,6 +155,20 @@
 _x = (int) (_x+_columnwidths[_col]+5);
  };
  }
+}
+/**
+ * Returns the texts as they are when there is one per column or more, otherwise a copy filled up to
+ * the column count with empty strings.
+ */
+private String[]  _fillcolumns(String[] _texts) throws Exception{
+if (_texts.length>=_columncount) { 
+return _texts;
+ };
+String[] _full = new String[_columncount];
+for (int _i = 0; _i < _columncount; _i++) {
+_full[_i] = _i<_texts.length ? _texts[_i] : "";
+ }
+return _full;
 }
 public String  _getcell(int _col,int _row) throws Exception{
 return ((String[])(_rows.Get(_row)))[_col];
